On the add/edit product screen, tapping the category row does nothing while the category list is empty. The list is requested only once, when the screen opens, and a failed request is silently ignored. On a slow connection the tap looks broken, and after a failure no category can be picked until the screen is reopened.

A tap made before the categories are there should fetch them and open the picker as soon as they arrive. The user should be told if loading fails or if there are no categories. No category may appear twice in the picker.

The category list has one source today. The comment on classifyList says it is loaded once in initView, and allproductclasslist posts to Url.getGoodsType and adds whatever comes back. The tap on tvClassifyName only opens SelectClassifyDialogFra when ListUtil.isNoEmpty(classifyList) holds, and there is no other branch. The load's onError body is empty. So a tap during the load is dropped without a word, and after a failed load every later tap is dropped too, because nothing asks for the data again.

That matters because the category goes into cid, which the form probably needs before it can be submitted. ShopHomeAct opens this screen simply by starting AddGoodsFra, so the user's only way out of a failed load is to leave and open it again, probably losing what was typed. The tap itself is the natural moment to retry, since it shows that the user wants the list now.

I want the tap to be remembered and then answered. When the list is empty, the tap sets openClassifyOnLoad and calls allproductclasslist again. When a load succeeds with the flag set, it clears the flag and runs onClick(tvClassifyName), which now finds a filled list and opens the dialog along the existing path. That leaves one place that builds the dialog and reads the picked index, instead of a second copy in the callback. I only re-enter onClick when the list is not empty, since otherwise an empty answer would send another request and could go round forever.

The obvious alternative is a "loading" flag that blocks a second request while the first is under way. I decide against it because it has to be reset on every way a request can end. The callback here overrides only onSuccess and onError, and a dropped connection may well be reported through some other method of the shared callback class. If so, the flag would stay set and the retry would be blocked for good, which is the very fault I am removing. Allowing an overlapping request is safer, provided its answer does no harm.

Overlap does change one thing, because the present success branch always appends. Say the first request is slow and the user taps, so two requests are out, and each returns categories A and B. With the present addAll condition the list would end up as A, B, A, B. With the added classifyList.isEmpty() check the first answer gives A, B and the second leaves it alone. This also keeps the index passed to onConform valid, because the list under an open dialog is never refilled. The second answer does not open another dialog either, since the flag is already cleared.

Now take a failed first load followed by a tap. Under the present lines the list is empty, the condition is false and nothing happens, however often the user taps. Under the new lines the tap sends a request: if it returns A and B the dialog opens with both, if it returns nothing a short message says there are no categories, and if it ends in onError a message says loading failed. I leave the flag set in onError on purpose, because the initial load may fail while the tap's own request is still running, and that one should still open the dialog.

The dialog can now be opened from a network answer rather than directly from a touch, so the user may have left the screen in the meantime. Showing a dialog fragment after state has been saved throws, so the callback checks isResumed() first. If the screen is not in front, the categories are still stored and the next tap opens the picker at once. The messages sit behind the same check, and a load nobody is waiting for still fails quietly as it does now.

A test should pin down four cases: a tap during a slow load opens exactly one dialog, two successful answers leave each category listed once, a tap after a failure sends a new request, and an empty answer shows the message without sending another. It still has to be checked whether the shared callback already shows its own error message, in which case the user would see two.

@@ -136,10 +136,16 @@
 
 
     /**
-     * Categories loaded once in initView and offered by the category dialog; the dialog reports a
-     * picked index into this list.
+     * Categories offered by the category dialog; the dialog reports a picked index into this list.
+     * They are requested in initView, and again by a category tap that finds the list empty. Once
+     * filled, the list is not changed, so a picked index stays valid.
      */
     private List<DataListBean> classifyList = new ArrayList<>();
+    /**
+     * Set when the category is tapped before any categories have arrived. The next successful load
+     * then opens the dialog, or says that there are no categories.
+     */
+    private boolean openClassifyOnLoad;
 
 
     /**
@@ -360,19 +366,35 @@
      */
     private void allproductclasslist() {
         Map<String, Object> map = new HashMap<>();
-        // Sent with an empty body. The result only appends to classifyList, which the category
-        // click checks before opening the dialog.
+        // Sent with an empty body. The result fills classifyList and, when a category tap is
+        // waiting for it, opens the dialog.
         mOkHttpHelper.post_json(mContext, Url.getGoodsType, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataList != null) {
+                // A tap can send a second request while the first is still under way, so only the
+                // first answer with categories is kept; adding both would list each one twice.
+                if (resultBean.dataList != null && classifyList.isEmpty()) {
                     classifyList.addAll(resultBean.dataList);
                 }
+                if (openClassifyOnLoad) {
+                    openClassifyOnLoad = false;
+                    // The user may have left the screen by now, and then no dialog can be shown.
+                    if (isResumed()) {
+                        if (ListUtil.isNoEmpty(classifyList)) {
+                            AddGoodsFra.this.onClick(tvClassifyName);
+                        } else {
+                            ToastUtil.show("暂无商品分类");
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The flag stays set, because another request may still bring the categories.
+                if (openClassifyOnLoad && isResumed()) {
+                    ToastUtil.show("商品分类加载失败");
+                }
             }
         });
 
@@ -625,7 +647,8 @@
                 addproduct();
                 break;
             case R.id.tvClassifyName:
-                // Before the categories have loaded, tapping does nothing.
+                // Before the categories have loaded, a tap requests them again, and the dialog
+                // opens when they arrive.
                 if (ListUtil.isNoEmpty(classifyList)) {
                     new SelectClassifyDialogFra()
                             .setData(classifyList)
@@ -638,7 +661,9 @@
                                     tvClassifyName.setText(classifyList.get(first).name);
                                 }
                             }).show(getChildFragmentManager(), "");
-
+                } else {
+                    openClassifyOnLoad = true;
+                    allproductclasslist();
                 }
                 break;
             case R.id.ivAddWebImage:
